Voice requests about the microphone or the reverb often change the wrong thing or do nothing. A microphone named in mid-sentence, as in "把话筒静音", mutes the main volume. "混响声音大一点" raises the main volume, and "话筒大一点" is ignored because it contains no volume word. Sound requests should act on the device they name, wherever the name stands, and plain adjustments of the microphone or reverb should work without a volume word. Reverb only moves in steps: asking for its maximum or minimum gives one step, and asking for a set level or mute sends nothing. Everything else should behave as before.

The volume path has two separate decisions: whether a phrase is about volume at all, and which device it concerns. parseCommand makes the first with a list of words such as 音量, 声音 and 静音. setVolumeCommand makes the second with one boolean, isMic, which is true only when the text starts with 麦, 麦克风 or 话筒. Both decisions are too narrow for the way people talk to a karaoke device, and reverb does not take part in the second one at all.

The start-of-text test is the first cause. Spoken requests often open with a verb or with 把, so the device name ends up in the middle. For "把话筒静音" the gate matches on 静音, isMic stays false, and the mute branch sends SET_VOLUME with "0". The user asks to silence a microphone and loses the music. With the device recognised anywhere in the text, the same phrase reaches the same mute branch but goes out as SET_MIC_VOLUME with "0".

The second cause is that the volume gate runs before the reverb test. "混响声音大一点" contains 声音, so it never gets as far as the 混响加 check. It falls to the branch for 大 and sends VOL_INC with an empty value. Under the new rules the target is reverb, the same branch is taken, and what goes out is MIX_INC with an empty value. MIX_INC is the name already sent for 混响加, so no receiver has to learn a new command.

The third gap is the gate itself. "话筒大一点" has none of the listed words, because 大声 and 大点声 are not in it, so it runs down the whole chain and handle returns false. A microphone phrase that plainly asks for a change should not need the word 声音 as well. After the change it sends MIC_INC, and "混响大一点" sends MIX_INC in the same way.

A second boolean for reverb beside isMic would allow a meaningless combination and add more special cases to the renaming in sendVolumeCommand. I prefer a small private enum with three values, each holding its increase, decrease and set command. The renaming then becomes a lookup, and the fact that reverb has no set command is written down in one place as a null. The price is that every call in the volume chain passes a target instead of a boolean, but those calls are otherwise unchanged.

Adding 话筒, 麦克风 and 混响 to the gate's word list would be shorter, but I reject it. The gate runs before every fixed phrase, so any request that merely mentions a microphone would be captured there. The last step of the volume chain also turns a Chinese numeral into an absolute level, so a phrase like "一个话筒" could probably set the microphone to one. That would be worse than ignoring it.

So phrases without a volume word get a stricter test and a later place. They must name the microphone or the reverb and also contain wording that asks for a change, such as 调大, 小一点, 太大 or 调到, or end in 加 or 减. This test comes after all the fixed commands, as the last branch of the chain. Any text that one of those commands claims today is still claimed by it, and only text that currently gives false can get a new result.

When a phrase names both devices, reverb wins. "话筒混响大一点" is most naturally about the reverb on the microphone, and 混响 is the more specific word. There is a cost: a sentence that mentions a microphone but really means the main volume now goes to the microphone. I accept that, because following the named device is easier to predict than following the word order. The start test on a bare 麦 stays as it is, so short forms like "麦声音大一点" still send MIC_INC.

Reverb needs a decision about absolute values. No command for setting its level exists among the names used here, and inventing one would be a guess about the receivers. For "混响最大" the extreme branches are therefore skipped when the target has no set command, and the text falls to the ordinary 大 branch, giving one MIX_INC. That moves in the direction the user asked for, though it does not reach the maximum.

A numeral or a mute has no direction to fall back on. "混响静音" currently sends SET_VOLUME with "0" and silences everything; after the change sendVolumeCommand finds no command name for reverb and returns false without a broadcast. Numerals behave the same way, so "混响音量三十" no longer alters the main volume. False is the honest answer there, since handle's true is supposed to mean that a broadcast was sent.

The order inside the volume chain must not move. The test for 小, 低 and 减 stands before the one for 大, 高 and 加, and 太 reverses either of them. Microphone and reverb phrases inherit that, so "话筒太大" sends MIC_DEC and "混响太小" sends MIX_INC. Keeping a single chain for all three targets is what makes these readings consistent, and it is the reason I do not write a separate parser for reverb.

Other callers are not affected. Several controllers pass the fixed phrase "打开健身", which names neither device and has no volume word, so it still ends in KEEP_APP. A null text still fails on the lower-casing in parseCommand, because the target is looked up only after that line. Plain volume phrases resolve to the main target, whose three names are the ones the chain already uses.

The comments need care as well. The header says that sendVolumeCommand retargets microphone requests, the comment on the numeral step speaks of the SET_VOLUME level, and the one on sendVolumeCommand describes renaming for the microphone only. All three would be incomplete, so they change with the code. The note on branch order also has to say why a reverb extreme becomes a step.

A test should capture the broadcast and check cmd and val together. The central cases are "把话筒静音" giving SET_MIC_VOLUME and "0", "混响声音大一点" giving MIX_INC, "话筒大一点" giving MIC_INC and "话筒最大" giving SET_MIC_VOLUME and "100". Equally important are the negative ones: "混响静音" and "一个话筒" must return false and send nothing. "声音大一点" should still give VOL_INC and "打开健身" should still give KEEP_APP, which guards the paths that are meant to stay put.

@@ -2,7 +2,8 @@
  * Turns recognized voice text into command broadcasts, for one authorized customer only. handle
  * checks the static authorized flag set by the constructor, then parseCommand picks a command.
  * Volume phrases go through setVolumeCommand, which picks an action and value and hands them to
- * sendVolumeCommand to retarget microphone requests; all other phrases map straight to a fixed
+ * sendVolumeCommand, which names the command for the main volume, the microphone or the reverb;
+ * all other phrases map straight to a fixed
  * command. Every command ends in sendBroadcastCommand, so true means a broadcast was sent, not
  * that anything reacted.
  */
@@ -21,6 +22,31 @@
     private String tag = "FyxController";
     private static FyxController instance;
     private Context context;
+
+    // command names of each sound target; reverb has no command for an absolute level
+    private enum SoundTarget {
+        MAIN("VOL_INC", "VOL_DEC", "SET_VOLUME"),
+        MIC("MIC_INC", "MIC_DEC", "SET_MIC_VOLUME"),
+        REVERB("MIX_INC", "MIX_DEC", null);
+
+        private final String incCommand;
+        private final String decCommand;
+        private final String setCommand;
+
+        SoundTarget(String incCommand, String decCommand, String setCommand) {
+            this.incCommand = incCommand;
+            this.decCommand = decCommand;
+            this.setCommand = setCommand;
+        }
+    }
+
+    // wording that asks for a change even when no volume word is present
+    private static final String[] ADJUST_WORDS = {
+        "调大", "调小", "调高", "调低", "调到",
+        "大一点", "小一点", "高一点", "低一点", "大点", "小点", "高点", "低点",
+        "太大", "太小", "太高", "太低", "最大", "最小", "最高", "最低",
+        "加大", "减小", "增加", "减少", "加一点", "减一点"
+    };
 
     // only enabled for one specific customer id
     private static boolean authorized = false;
@@ -45,10 +71,11 @@
         // Lower-casing changes only Latin letters, so the English checks that use lower match in
         // any case; the volume check below uses the raw text.
         String lower = text.toLowerCase();
+        SoundTarget target = findSoundTarget(text);
         // Volume words are tested first, so text containing one of them is decided by
         // setVolumeCommand even if it also names another command.
         if (text.contains("音量") || text.contains("声音") || text.startsWith("音乐") || text.contains("静音") || text.contains("大声") || text.contains("小声") || text.contains("大点声") || text.contains("小点声") || text.contains("volume")) {
-            return setVolumeCommand(text);
+            return setVolumeCommand(text, target);
         }
         if (text.contains("混响加")) {
             return sendBroadcastCommand("MIX_INC", "");
@@ -78,8 +105,36 @@
             return sendBroadcastCommand("KEEP_APP", "");
         } else if (lower.endsWith("学习")) {
             return sendBroadcastCommand("STUDY_APP", "");
-        }
-        return false;
+        } else if (target != SoundTarget.MAIN && hasAdjustWord(text)) {
+            // No volume word, but a named device and a wish to change it, such as "话筒大一点".
+            // Tested last so that every fixed command above keeps its phrases.
+            return setVolumeCommand(text, target);
+        }
+        return false;
+    }
+    /**
+     * The device may be named anywhere in the text; only the short form 麦 has to start it. Reverb
+     * wins when both are named, so "话筒混响大一点" is about the reverb.
+     */
+    private SoundTarget findSoundTarget(String text) {
+        if (text.contains("混响")) {
+            return SoundTarget.REVERB;
+        }
+        if (text.startsWith("麦") || text.contains("麦克风") || text.contains("话筒")) {
+            return SoundTarget.MIC;
+        }
+        return SoundTarget.MAIN;
+    }
+    /**
+     * A bare 加 or 减 counts only at the end of the text, since both also occur inside other words.
+     */
+    private boolean hasAdjustWord(String text) {
+        for (String word : ADJUST_WORDS) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return text.endsWith("加") || text.endsWith("减");
     }
     public static FyxController getInstance(Context context) {
         if (instance == null) {
@@ -109,43 +164,41 @@
      * Branch order matters. Extremes (最 with 大/高 or 小/低) come first, then English words, then
      * direction words where 太 reverses the step. For example "声音太小" contains 小 and 太 and so raises
      * the volume. Mute phrases are reached only when none of 大, 小, 高, 低, 加 or 减 appears.
-     */
-    private boolean setVolumeCommand(String text) {
+     * A target without an absolute level skips the 最 branches, so "混响最大" becomes one step up.
+     */
+    private boolean setVolumeCommand(String text, SoundTarget target) {
         MyLog.d(tag, "set volume " + text);
-        boolean isMic =false;
-        if(text.startsWith("麦") || text.startsWith("麦克风") || text.startsWith("话筒")) {
-            isMic = true;
-        }
-        if (text.contains("最") && (text.contains("大") || text.contains("高"))) {
-            return sendVolumeCommand("SET_VOLUME", "100", isMic);
-        } else if (text.contains("最") && (text.contains("小") || text.contains("低"))) {
-            return sendVolumeCommand("SET_VOLUME", "5", isMic);
+        boolean hasLevel = target.setCommand != null;
+        if (hasLevel && text.contains("最") && (text.contains("大") || text.contains("高"))) {
+            return sendVolumeCommand("SET_VOLUME", "100", target);
+        } else if (hasLevel && text.contains("最") && (text.contains("小") || text.contains("低"))) {
+            return sendVolumeCommand("SET_VOLUME", "5", target);
         } else if (text.contains("max") || text.contains("loudest")) {
-            return sendVolumeCommand("SET_VOLUME", "100", isMic);
+            return sendVolumeCommand("SET_VOLUME", "100", target);
         } else if (text.contains("lowest")) {
-            return sendVolumeCommand("SET_VOLUME", "5", isMic);
+            return sendVolumeCommand("SET_VOLUME", "5", target);
         } else if (text.contains("louder")) {
-            return sendVolumeCommand("VOL_INC", "", isMic);
+            return sendVolumeCommand("VOL_INC", "", target);
         } else if (text.contains("lower")) {
-            return sendVolumeCommand("VOL_DEC", "", isMic);
+            return sendVolumeCommand("VOL_DEC", "", target);
         } else if (text.contains("小") || text.contains("低") || text.contains("减")) {
             if(text.contains("太"))
-                return sendVolumeCommand("VOL_INC", "", isMic);
+                return sendVolumeCommand("VOL_INC", "", target);
             else
-                return sendVolumeCommand("VOL_DEC", "", isMic);
+                return sendVolumeCommand("VOL_DEC", "", target);
         } else if (text.contains("大") || text.contains("高") || text.contains("加")) {
             if(text.contains("太"))
-                return sendVolumeCommand("VOL_DEC", "", isMic);
+                return sendVolumeCommand("VOL_DEC", "", target);
             else
-                return sendVolumeCommand("VOL_INC", "", isMic);
+                return sendVolumeCommand("VOL_INC", "", target);
         } else if (text.contains("静音") && (text.contains("取消") || text.contains("关"))){
-            return sendVolumeCommand("SET_VOLUME", "15", isMic);
+            return sendVolumeCommand("SET_VOLUME", "15", target);
         } else if (text.contains("静音") || text.contains("silent") || text.equals("安静")){
-            return sendVolumeCommand("SET_VOLUME", "0", isMic);
+            return sendVolumeCommand("SET_VOLUME", "0", target);
         } else if (text.length() < 6 && text.contains("声音") && (text.contains("关闭") || text.contains("关掉") || text.contains("取消"))) {
-            return sendVolumeCommand("SET_VOLUME", "0", isMic);
+            return sendVolumeCommand("SET_VOLUME", "0", target);
         } else if (text.length() < 6 && text.contains("声音") && (text.contains("打开") || text.contains("恢复") || text.contains("正常"))) {
-            return sendVolumeCommand("SET_VOLUME", "15", isMic);
+            return sendVolumeCommand("SET_VOLUME", "15", target);
         } else if (text.contains("中") && !text.contains("好声音")) {
             return false;
         } else if (text.contains("设置") && text.contains("打开")) {
@@ -153,25 +206,29 @@
             return true;
         } else {
             // Last resort: a Chinese numeral found in the text is converted and sent as the
-            // absolute SET_VOLUME level, with no clamping here.
+            // absolute level of the target, with no clamping here; reverb has none and gives false.
             String cnNum = BaseUtils.getChineseNumberString(text);
             if (!TextUtils.isEmpty(cnNum)) {
-                return sendVolumeCommand("SET_VOLUME", String.valueOf(BaseUtils.chineseToNumber(cnNum)), isMic);
+                return sendVolumeCommand("SET_VOLUME", String.valueOf(BaseUtils.chineseToNumber(cnNum)), target);
             }
         }
         return false;
     }
     /**
-     * Only the three volume actions are renamed for the microphone, for example VOL_INC with isMic
-     * becomes MIC_INC; any other action passes through unchanged.
-     */
-    private boolean sendVolumeCommand(String action, String value, boolean isMic) {
-        if(action.equals("VOL_INC") && isMic) {
-            action = "MIC_INC";
-        } else if(action.equals("VOL_DEC") && isMic) {
-            action = "MIC_DEC";
-        } else if(action.equals("SET_VOLUME") && isMic) {
-            action = "SET_MIC_VOLUME";
+     * Only the three volume actions are renamed for the target, for example VOL_INC becomes MIC_INC
+     * for the microphone and MIX_INC for the reverb; any other action passes through unchanged.
+     * Gives false without a broadcast when the target has no such command.
+     */
+    private boolean sendVolumeCommand(String action, String value, SoundTarget target) {
+        if(action.equals("VOL_INC")) {
+            action = target.incCommand;
+        } else if(action.equals("VOL_DEC")) {
+            action = target.decCommand;
+        } else if(action.equals("SET_VOLUME")) {
+            action = target.setCommand;
+        }
+        if (action == null) {
+            return false;
         }
         return sendBroadcastCommand(action, value);
     }
